The sales summary widget draws the same content whatever size the user gives it. On a narrow widget the full sales and profit amounts have little room, and on a one-row widget the cash and invoice lines compete with the two figures that matter most. Make the widget suit its size: under 180dp wide, show today's sales and profit in the short toman form; under 100dp high, leave out the cash and invoice count lines. It should adapt as soon as it is resized. Widgets with enough room, or whose size is unknown, must look as they do now.

Today render fills the same views in the same way for every widget id. It writes todaySales and todayProfit with PersianFormat.toman, then always fills w_cash_total and w_inv_count. Nothing there asks how large the widget is, although the launcher passes that to AppWidgetManager per widget id. The class also has no reaction to a resize: between onUpdate and onReceive there is no handler for changed options, so even a size-aware render would keep its old look until the next update or refresh.

The two dimensions cause different problems, so I treat them separately. Lack of width hurts the long amounts, and the file already has a shorter form for money: the cash line uses PersianFormat.shortToman. Lack of height hurts the number of lines, and the cash total and the invoice count are the secondary ones beside sales and profit. So narrow means short amounts and low means those two lines go. A separate compact layout would be the other route, but it needs a new resource and a second set of views to keep in step, while the existing views can already express this.

I read the size inside render through getAppWidgetOptions rather than adding a parameter. HesabWidgetUpdater calls render with context, manager, id and snapshot, and that call has to keep compiling and should gain the same behaviour. If only the resize handler knew the size, the next sync would draw the full version over the compact one. With the lookup in render, every path gives the same result for the same widget. The resize handler then only has to load the snapshot and call render for the one id; the system stores the new options before it sends that callback, so the lookup finds the new size.

For the measure I take the minimum width and minimum height options. They are the smaller bounds across orientations, so what fits them fits after rotation too. The cost is that a widget roomy in portrait may drop its secondary lines because it is low in landscape, which I accept because one drawing serves both. The limits follow the usual cell sizes: three columns are nominally 180dp, and two rows are nominally 110dp, so a height limit of 100dp leaves some slack. Both are exclusive, so exactly 180 or 100 counts as full size.

A launcher that reports no size yields 0 from the Bundle. Zero must not count as tiny, or such a widget would lose content for no reason, so only values from 1 up to just below the limit count as too small. Visibility also has to be set in both directions. The launcher may reapply new RemoteViews onto views it has already inflated, so a line set to GONE could stay hidden after the widget is enlarged unless VISIBLE is set explicitly.

Take todaySales of 12500000 on a widget 110dp wide and 110dp high. At present w_today_sales gets toman(12500000, false); afterwards it gets shortToman(12500000), and both secondary lines stay. On a widget 250dp wide and 40dp high, the amounts keep the full form as now, but w_cash_total and w_inv_count, which are shown at present, become GONE. With no reported size, both amounts and both lines come out as they do today.

Two assumptions need checking. shortToman is called here only with cashTotal, and I expect todaySales and todayProfit to have the same numeric type since all three are toman amounts; the compiler will settle that. The resize callback also matters most if the widget's provider metadata allows resizing, which it probably does. A test should pin widths 0, 179 and 180 and heights 0, 99 and 100, and should shrink and then enlarge one widget to confirm that the two lines return. It should also check that a refresh after a resize keeps the compact form.

@@ -1,7 +1,8 @@
 /*
  * Draws the daily sales summary widget from the cached snapshot, following the same flow as the
  * alerts widget. onUpdate renders each id from one loaded snapshot. The refresh button's broadcast
- * triggers a sync, followed by a redraw of every widget.
+ * triggers a sync, followed by a redraw of every widget. The content depends on the size of each
+ * widget, so a resize redraws the one that changed.
  */
 package ir.alriria.hesab.widgets
 
@@ -9,6 +10,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import ir.alriria.hesab.R
 import ir.alriria.hesab.data.PersianFormat
@@ -21,6 +24,16 @@
         for (id in appWidgetIds) render(context, appWidgetManager, id, snap)
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        render(context, appWidgetManager, appWidgetId, HesabWidgetUpdater.loadSnapshot(context))
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         if (intent.action == HesabWidgetUpdater.ACTION_REFRESH_WIDGETS) {
@@ -29,6 +42,14 @@
     }
 
     companion object {
+        // Smallest size, in dp, that has room for the full amounts and for the secondary lines.
+        private const val FULL_WIDTH_DP = 180
+        private const val FULL_HEIGHT_DP = 100
+
+        // A launcher that reports no size gives 0, which counts as enough room.
+        private fun isBelow(options: Bundle, key: String, fullDp: Int): Boolean =
+            options.getInt(key, 0) in 1 until fullDp
+
         fun render(context: Context, mgr: AppWidgetManager, widgetId: Int, snap: SyncSnapshotDto) {
             val views = RemoteViews(context.packageName, R.layout.widget_sales_summary)
             val s = snap.summary
@@ -36,8 +57,24 @@
             // A blank or whitespace-only shop name shows the fixed app title instead.
             val shopName = snap.shop.name.ifBlank { "ردیف حساب" }
             views.setTextViewText(R.id.w_shop_name, shopName)
-            views.setTextViewText(R.id.w_today_sales, PersianFormat.toman(s.todaySales, false))
-            views.setTextViewText(R.id.w_today_profit, PersianFormat.toman(s.todayProfit, false))
+
+            // The minimum sizes hold in both orientations, so what fits them always fits.
+            val options = mgr.getAppWidgetOptions(widgetId)
+            val narrow = isBelow(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, FULL_WIDTH_DP)
+            val low = isBelow(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, FULL_HEIGHT_DP)
+
+            if (narrow) {
+                views.setTextViewText(R.id.w_today_sales, PersianFormat.shortToman(s.todaySales))
+                views.setTextViewText(R.id.w_today_profit, PersianFormat.shortToman(s.todayProfit))
+            } else {
+                views.setTextViewText(R.id.w_today_sales, PersianFormat.toman(s.todaySales, false))
+                views.setTextViewText(R.id.w_today_profit, PersianFormat.toman(s.todayProfit, false))
+            }
+
+            // Set both ways, because the launcher may reuse views that an earlier draw has hidden.
+            val secondary = if (low) View.GONE else View.VISIBLE
+            views.setViewVisibility(R.id.w_cash_total, secondary)
+            views.setViewVisibility(R.id.w_inv_count, secondary)
             views.setTextViewText(R.id.w_cash_total, "صندوق: ${PersianFormat.shortToman(s.cashTotal)}")
             views.setTextViewText(R.id.w_inv_count, "${PersianFormat.number(s.todayInvoiceCount)} فاکتور امروز")
 
